The plug-in test spells out the connection for every run by hand. Both the upload and the download repeat the URL and the sysadmin account as leading code/value pairs, built from a local `url` variable. The account name is also written out separately in the search and in the missing-URL case. A further plug-in case would have to copy all of this again, and a slip in one copy goes unnoticed. I want the connection settings and the account stated once, so each run lists only the parameters it is actually about. Every check must stay exactly as strict as it is now.

Today `uploadThenDownloadThroughExecute` builds a local `url` from `s_server.getSocketPort()`. A comment above it explains that plug-in parameters take the bare URL, not the `--url=` form that `idcUrl()` produces. Each of the two plug-in runs then opens its `withValues` call with the same four strings: "URL", url, "USERNAME", "sysadmin". Only after those come the pairs that matter to that run. For the upload those are PRIMARY, DDOCNAME, DDOCTITLE, K0 and V0. For the download they are DDOCNAME, MD5 and OUTPUTFILE.

The account name "sysadmin" also shows up a third and fourth time: in the `--username=sysadmin` option for the SearchTool check, and in the missing-URL case. All of these must agree for the test to mean anything. Nothing ties them together except my reading of the literals.

The duplication is small now, but it sits right in the shape a new plug-in case would copy. The connection preamble also buries the interesting parameters. In the upload call, the document's own fields only begin after a line's worth of connection noise, and the call wraps awkwardly because of it.

I want one private helper, next to `withValues`, that sets URL and USERNAME on a tool and then applies the caller's pairs. I also want a single class constant for the account. The helper simply calls `withValues` twice: first with the two connection pairs, then with the rest.

The order in which parameters receive values is therefore the same as today. URL first, USERNAME second, then the caller's codes in the order given. Since `withValues` sets every parameter whose code matches and ignores unmatched codes, splitting one call into two changes nothing about which values land where.

The explanatory comment about the bare URL moves into the helper, because that is where the URL is now built. The `url` local goes away with it.

I consider folding the connection pairs into `withValues` itself, but that would be wrong for `missingMandatoryUrlEndsInExecutionException`. That test must leave URL unset to provoke the exception. It keeps calling `withValues` directly, setting only USERNAME, now from the constant.

I also consider letting the helper call `execute` as well. I reject that because the upload discards the captured output while the download inspects it. Keeping `execute(connected(...))` separate leaves that choice visible at each call site, and leaves `execute` unchanged as the single place that swaps `System.out`.

For the SearchTool check, `idcUrl()` already supplies the option-form URL, so only the username literal changes. It becomes "--username=" + USER, which yields exactly "--username=sysadmin" as before.

Take a server whose socket port is p. Before the change, the upload's argument list begins "URL", "idc://localhost:p", "USERNAME", "sysadmin", "PRIMARY", followed by the path. Afterwards, `connected` first applies "URL", "idc://localhost:p", "USERNAME", "sysadmin" to the same ContentUpload instance. It then applies "PRIMARY", path, "DDOCNAME", "PLUGIN1" and the rest. The parameter values at the moment `execute()` runs are identical.

For the missing-URL case, the tool still receives only USERNAME = "sysadmin". So `execute()` still ends in `OpenToolExecutionException`, and the asserted message text is untouched.

Every assertion stays as it is: the search output containing "Host upload from the host", the byte-for-byte comparison of the copy, and the upper-case MD5 line. The test keeps pinning down the same behaviour; only how the inputs are assembled changes.

The one new dependency is `s_server` inside a static helper. It is already used statically in the test body, so that access is probably a static field of `ToolTestSupport` and works the same from a static method. No new imports are needed, and nothing outside this class refers to its private helpers.

@@ -32,23 +32,24 @@
  */
 class ContentPluginTest extends ToolTestSupport
 {
+  /** The account every plug-in run and search in this class uses. */
+  private static final String USER = "sysadmin";
+
   @Test
   void uploadThenDownloadThroughExecute() throws Exception
   {
     Path primary = file("plugin.txt", "content checked in by the host\n");
-    // Plug-in parameters take the bare URL; idcUrl() would add the "--url=" option prefix.
-    String url = "idc://localhost:" + s_server.getSocketPort();
-    execute(withValues(new ContentUpload(), "URL", url, "USERNAME", "sysadmin", "PRIMARY", primary.toString(),
-        "DDOCNAME", "PLUGIN1", "DDOCTITLE", "Host upload", "K0", "xComments", "V0", "from the host"));
+    execute(connected(new ContentUpload(), "PRIMARY", primary.toString(), "DDOCNAME", "PLUGIN1",
+        "DDOCTITLE", "Host upload", "K0", "xComments", "V0", "from the host"));
 
-    String found = run(new SearchTool(), idcUrl(), "--username=sysadmin", "--dDocName=PLUGIN1",
+    String found = run(new SearchTool(), idcUrl(), "--username=" + USER, "--dDocName=PLUGIN1",
         "--defaultFields=false", "--fields=dDocTitle,xComments").m_output;
     // Fields given without a width print joined by a single space, as this check expects.
     assertTrue(found.contains("Host upload from the host"), found);
 
     Path copy = s_dir.resolve("plugin-copy.txt");
-    String output = execute(withValues(new ContentDownload(), "URL", url, "USERNAME", "sysadmin",
-        "DDOCNAME", "PLUGIN1", "MD5", "true", "OUTPUTFILE", copy.toString()));
+    String output = execute(connected(new ContentDownload(), "DDOCNAME", "PLUGIN1", "MD5", "true",
+        "OUTPUTFILE", copy.toString()));
     byte[] bytes = Files.readAllBytes(primary);
     assertArrayEquals(bytes, Files.readAllBytes(copy));
     // The expected digest is the upper-case hex MD5 of the original bytes, matching the "[MD5=…]"
@@ -61,9 +62,20 @@
   void missingMandatoryUrlEndsInExecutionException()
   {
     // Only USERNAME is set, leaving the mandatory URL empty.
-    IOpenTool upload = withValues(new ContentUpload(), "USERNAME", "sysadmin");
+    IOpenTool upload = withValues(new ContentUpload(), "USERNAME", USER);
     OpenToolExecutionException e = assertThrows(OpenToolExecutionException.class, upload::execute);
     assertEquals("ContentUpload property \"URL\" is mandatory.", e.getMessage());
+  }
+
+  /**
+   * Sets the URL and USERNAME every run against the test server needs, then the given codes and
+   * values, in that order.
+   */
+  private static IOpenTool connected(IOpenTool tool, String... codesAndValues)
+  {
+    // Plug-in parameters take the bare URL; idcUrl() would add the "--url=" option prefix.
+    withValues(tool, "URL", "idc://localhost:" + s_server.getSocketPort(), "USERNAME", USER);
+    return withValues(tool, codesAndValues);
   }
 
   /** Sets parameter values as the host does: code, value, code, value... */
